The profile screen stays without any detail rows until the server answers. If the device is offline, or the server returns an error, the list stays empty even though the device already holds the user's details.

Show the stored details as soon as the screen opens and refresh them from the server. After a connection failure, try again a few times while the screen is in use, and once more whenever the user returns to it. Show the failure message only once per opening. Abandon refreshing on leaving the screen or logging out. An unmatched company must not break the screen.

The starting point is the order of work when the view is created. Today onCreateView calls setUI, which sets up an adapter over an empty list, and then calls fetchProfileDetails. Nothing else there fills the list. The rows come from createProfileDetailsList, and within the fetch the only call to it sits in the branch for a successful HTTP response.

That makes the network a condition for showing data that is already on the device. createProfileDetailsList reads everything through SharedPrefsHandler, and the response is written there just before the rows are built. With a profile stored from yesterday and no connection today, onFailure reports the error, shows a toast and stops. The user sees a name and photo above a blank list, with the details sitting in preferences all along.

The first part of the change is therefore simple: build the rows once right after setUI, before the request goes out. The order still matters, because createProfileDetailsList needs profileDetailsAdapter to exist. It also needs an attached fragment for getString, which holds during onCreateView. I prefer this to calling createProfileDetailsList from the failure branches, because that would still leave the list blank while a slow request waits for its timeout.

Drawing from storage raises the question of staleness. Currently there is one attempt per created view, so a single dropped connection leaves the screen as it is until the view is created again. Once old values are on display, that matters more, since nothing tells the user to reopen the screen. I want the fragment to keep trying within limits: three delayed attempts of 5, 15 and 45 seconds, and a fresh start whenever the screen resumes without a successful refresh.

The timed attempts are for connection failures only, so onFailure checks for IOException before scheduling. A body that cannot be converted would most likely fail the same way five seconds later, and an answered request with an error status means the connection works. Those cases wait for the next resume. A connectivity listener would react faster, but it depends on a manifest permission and platform levels that I would have to check, and a short list of delays on a main-thread Handler is enough here.

The home screen creates this fragment as a tab page through its empty constructor, so the view is probably created before the user actually opens the tab. For that reason scheduleProfileRetry does nothing unless the fragment is resumed. If the first request fails while the page is in the background, no timer starts, and onResume makes the next attempt when the user arrives. onPause removes any waiting timer, so a hidden screen never polls.

Several triggers can now start a request, so I need to prevent overlap. On a normal opening onCreateView starts a call and onResume follows while it is still running. fetchProfileDetails keeps the running call in profileDetailsCall and returns early if there is one. Both callbacks clear that field before doing anything else that matters, which is what allows a later retry to pass the check.

Leaving the screen needs a clear end. onDestroyView cancels the running call and drops the timer. Retrofit reports a cancelled call through onFailure, so the callback returns immediately when call.isCanceled() is true. That check has to come before the field is cleared, because by then a recreated view may already have stored its own newer call there. The consequence is that an answer arriving after the view is destroyed is no longer stored, and a cancelled request is no longer reported. Both seem right to me, as the next opening asks again.

Log-out needs the same stop. The success branch clears the user data and then finishes the activity, and the view is only destroyed some time after that. A profile answer delivered in between would write the profile back into storage that has just been cleared. With retries such an overlap becomes more likely, so stopProfileRefresh runs immediately before SharedPrefsHandler.clearUserData().

Repeated attempts would also repeat the toast, which would be irritating with the rows already visible. All the failure paths go through showProfileFetchError, which remembers that it has spoken for this view and keeps the isAdded check that the present branches make individually. The text and duration are the same as today. onCreateView resets that flag together with the one recording a successful refresh, so each new view still makes its own request and may show its own message.

Building rows earlier exposes a weak spot in the company part. With several companies stored, the code looks up the current one by id and calls getLabel() on the result directly. I expect getCompanyForId to return null for an id it does not know, though that has to be checked. Today such an exception would strike only after a server answer; with the new order it would strike inside onCreateView. So addCompanyRow falls back to the company name in the stored user info, and to "-" if there is no company structure either. The switch button stays available, which lets the user choose a valid company.

Take a user with companies 3 and 7 stored and a current id of 7, opening the screen offline. Under the present lines the list has no rows and one toast appears. Under the new lines the company row with the label of company 7 is there at once with switching enabled, followed by the stored details. The toast appears once, and further attempts come 5, 15 and 45 seconds after the successive failures. If the second attempt succeeds, the rows are rebuilt from the new profile and no more requests are made for that view. Now let the current id be 9: assuming the lookup gives null, the present code throws after a successful response, whereas the new code shows the stored company name.

A rejected answer, where the response is successful but its success flag is false, still rebuilds the rows as now. That is worth keeping because the company list may have been stored since the first draw. For the same reason onResume redraws before it asks again. createProfileDetailsList clears the list first, so repeated calls cannot duplicate rows, and the small cost of drawing twice on a first opening is acceptable.

A test should pin down that rows exist before any response, that a connection failure leaves them in place, and that only one toast appears over several failed attempts. It should also check that a paused screen starts no request, that resuming after a failure starts exactly one, that a destroyed view cancels its call and ignores the resulting failure, and that a profile answer cannot be stored after log-out. For the company row, the cases are no list, one company, several with a match, and several without one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: a header with name and photo, a list of detail rows,
- * a log-out button and company switching. onCreateView creates the adapter in setUI and then
- * requests profile details. When that request gets a successful HTTP response, the rows are
- * rebuilt by createProfileDetailsList into the profileDetailItems list, which is shared with the
- * adapter. Log-out asks for confirmation, signs Azure AD users out first, then posts the Firebase
+ * a log-out button and company switching. onCreateView creates the adapter in setUI, builds the
+ * rows from the data stored on the device and then requests profile details. When that request
+ * gets a successful HTTP response, the rows are rebuilt by createProfileDetailsList into the
+ * profileDetailItems list, which is shared with the adapter. After a connection failure the stored
+ * rows stay, and the request is repeated a few times while the screen is resumed and again on each
+ * return to it. Log-out asks for confirmation, signs Azure AD users out first, then posts the Firebase
  * token to the server. On success it clears the stored user data and opens the login screen.
  * Choosing a different company stores its id, starts the offline form updater and restarts the
  * home activity.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.microsoft.identity.client.exception.MsalException;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,31 @@
      * than replaced, so the adapter sees the new rows once it is notified.
      */
     private final List<ProfileDetailItem> profileDetailItems = new ArrayList<>();
+
+    /**
+     * Waiting times before the repeated profile requests that follow connection failures. Once all
+     * of them are used, the next attempt is made when the screen is resumed.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetryRunnable = this::fetchProfileDetails;
+    /**
+     * Index of the next waiting time in PROFILE_RETRY_DELAYS_MS. Starts over on every resume.
+     */
+    private int profileRetryIndex = 0;
+    /**
+     * The profile request that is currently running, or null when there is none.
+     */
+    private Call<ProfileDetailsResponse> profileDetailsCall;
+    /**
+     * True once the server has delivered the profile for the current view.
+     */
+    private boolean profileDetailsFetched = false;
+    /**
+     * True once the failure toast was shown for the current view, so retries do not repeat it.
+     */
+    private boolean profileFetchErrorShown = false;
 
 
     public ProfileFragment() {
@@ -98,9 +128,14 @@
                 .cancelable(false)
                 .build();
 
-        // Order matters here. setUI creates profileDetailsAdapter, and the fetch callback later
-        // calls createProfileDetailsList, which uses that adapter.
+        // Every new view asks the server again and may show the failure toast again.
+        profileDetailsFetched = false;
+        profileFetchErrorShown = false;
+
+        // Order matters here. setUI creates profileDetailsAdapter, which createProfileDetailsList
+        // uses. The stored details are shown first, so the list is filled while the request runs.
         setUI();
+        createProfileDetailsList();
         fetchProfileDetails();
         setOnClickListeners();
         addScrollListeners();
@@ -108,45 +143,118 @@
     }
 
     /**
-     * On an HTTP success, the body is stored only when its success flag is true. The rows are
-     * rebuilt in either case, from whatever profile is cached, which may be an earlier stored
-     * profile or the user-info fallback. On a non-2xx response or a network failure, the code only
-     * shows a toast, so the rows are not built and the list stays as it was.
+     * Until the server has delivered the profile, each return to the screen makes a new attempt.
+     * Directly after onCreateView the first request is usually still running, and
+     * fetchProfileDetails then starts no second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        profileRetryIndex = 0;
+        if (!profileDetailsFetched) {
+            // The stored company data may have changed since the rows were last built.
+            createProfileDetailsList();
+            fetchProfileDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries while the screen is not in use. onResume makes the next attempt.
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProfileRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. On an HTTP success, the body is
+     * stored only when its success flag is true. The rows are rebuilt in either case, from
+     * whatever profile is cached, which may be an earlier stored profile or the user-info
+     * fallback. On a non-2xx response or a network failure, the rows already built from the stored
+     * data stay as they are. Only a network failure schedules a retry.
      */
     private void fetchProfileDetails() {
-        apiService.getProfileDetails().enqueue(new Callback<ProfileDetailsResponse>() {
+        if (profileDetailsCall != null)
+            return;
+
+        profileDetailsCall = apiService.getProfileDetails();
+        profileDetailsCall.enqueue(new Callback<ProfileDetailsResponse>() {
             @Override
             public void onResponse(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
+                profileDetailsCall = null;
                 if(response.isSuccessful()){
                     if(response.body().getSuccess()){
                         SharedPrefsHandler.setUserProfile(response.body());
-                    }
-                    else if(isAdded()){
-                        Toast.makeText(ProfileFragment.this.getContext(), R.string.message_failed_to_retrieve_profile_details,
-                                Toast.LENGTH_SHORT).show();
+                        profileDetailsFetched = true;
+                    }
+                    else {
+                        showProfileFetchError();
                     }
                     // The fragment may have been detached while the request ran.
                     // createProfileDetailsList calls getString, which needs an attached fragment.
                     if(isAdded())
                         createProfileDetailsList();
                 }
-                else if(isAdded()){
-                    Toast.makeText(ProfileFragment.this.getContext(), R.string.message_failed_to_retrieve_profile_details,
-                            Toast.LENGTH_SHORT).show();
+                else {
+                    showProfileFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
-                // The failure goes to Sentry even when the fragment is gone. Only the toast is
-                // guarded by isAdded.
+                // Cancelled by stopProfileRefresh. This is no error, and profileDetailsCall may
+                // already hold the request of a newer view.
+                if (call.isCanceled())
+                    return;
+
+                profileDetailsCall = null;
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                if(isAdded()){
-                    Toast.makeText(ProfileFragment.this.getContext(), R.string.message_failed_to_retrieve_profile_details,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showProfileFetchError();
+                // Other failures, such as an unreadable body, would most likely just repeat.
+                if (t instanceof IOException)
+                    scheduleProfileRetry();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast at most once per view, and only while the fragment is attached.
+     */
+    private void showProfileFetchError() {
+        if (!isAdded() || profileFetchErrorShown)
+            return;
+
+        profileFetchErrorShown = true;
+        Toast.makeText(getContext(), R.string.message_failed_to_retrieve_profile_details,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plans the next attempt after a connection failure. Nothing is planned while the screen is
+     * not resumed or when all waiting times are used, because onResume then tries again.
+     */
+    private void scheduleProfileRetry() {
+        if (!isResumed() || profileRetryIndex >= PROFILE_RETRY_DELAYS_MS.length)
+            return;
+
+        profileRetryHandler.postDelayed(profileRetryRunnable, PROFILE_RETRY_DELAYS_MS[profileRetryIndex]);
+        profileRetryIndex++;
+    }
+
+    /**
+     * Drops a planned retry and cancels the running request, so no answer is stored afterwards.
+     */
+    private void stopProfileRefresh() {
+        profileRetryHandler.removeCallbacks(profileRetryRunnable);
+        if (profileDetailsCall != null) {
+            profileDetailsCall.cancel();
+            profileDetailsCall = null;
+        }
     }
 
     /**
@@ -158,35 +266,7 @@
     private void createProfileDetailsList() {
         // Cleared first so that repeated calls do not append duplicate rows.
         profileDetailItems.clear();
-        //Handler to extract and fill company details to the profile
-        if(SharedPrefsHandler.getUserCompanyData() != null && SharedPrefsHandler.getUserCompanyData().getCompanies() != null && !SharedPrefsHandler.getUserCompanyData().getCompanies().isEmpty()){
-            // With exactly one company, its label is shown and switching is hidden. With several
-            // companies, the current one is looked up by the stored company id and the switch
-            // button is enabled.
-            if(SharedPrefsHandler.getUserCompanyData().getCompanies().size() == 1){
-                //Only has 1 company. No need for company switching functionality
-                Company company = SharedPrefsHandler.getUserCompanyData().getCompanies().get(0);
-                profileDetailItems.add(new ProfileDetailItem(getString(R.string.label_company), company.getLabel(),
-                        R.drawable.baseline_apartment_24));
-                profileDetailsAdapter.setShowSwitchCompanyButton(false);
-            }
-            else
-            {
-                //Need to show company switch button
-                Company company = SharedPrefsHandler.getUserCompanyData().getCompanyForId(SharedPrefsHandler.getUserCompanyId());
-                profileDetailItems.add(new ProfileDetailItem(getString(R.string.label_company), company.getLabel(),
-                        R.drawable.baseline_apartment_24));
-                profileDetailsAdapter.setShowSwitchCompanyButton(true);
-            }
-        }
-        else {
-            // With no company list, the name comes from the company structure in the user info,
-            // and switching stays off.
-            profileDetailItems.add(new ProfileDetailItem(getString(R.string.label_company),
-                    SharedPrefsHandler.getUserInfo().getCompanyStructure().getCompanyDisplayName(),
-                    R.drawable.baseline_apartment_24));
-            profileDetailsAdapter.setShowSwitchCompanyButton(false);
-        }
+        addCompanyRow();
 
         //Handler process for fill profile details
         if(SharedPrefsHandler.getUserProfile() != null && SharedPrefsHandler.getUserProfile().getData() != null){
@@ -252,6 +332,34 @@
         // A full refresh, because both the row contents and the switch-button flag may have
         // changed.
         profileDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the company row and sets the switch button, which is enabled only with several stored
+     * companies. With one company, its label is shown. With several, the current one is looked up
+     * by the stored company id. Without a list or a match, the name comes from the user info.
+     */
+    private void addCompanyRow() {
+        List<Company> companies = SharedPrefsHandler.getUserCompanyData() == null ? null
+                : SharedPrefsHandler.getUserCompanyData().getCompanies();
+        boolean canSwitchCompany = companies != null && companies.size() > 1;
+
+        Company company = null;
+        if (canSwitchCompany) {
+            company = SharedPrefsHandler.getUserCompanyData().getCompanyForId(SharedPrefsHandler.getUserCompanyId());
+        } else if (companies != null && !companies.isEmpty()) {
+            company = companies.get(0);
+        }
+
+        profileDetailItems.add(new ProfileDetailItem(getString(R.string.label_company),
+                company == null ? getUserInfoCompanyName() : company.getLabel(),
+                R.drawable.baseline_apartment_24));
+        profileDetailsAdapter.setShowSwitchCompanyButton(canSwitchCompany);
+    }
+
+    private String getUserInfoCompanyName() {
+        UserInfoResponse userInfo = SharedPrefsHandler.getUserInfo();
+        return userInfo.getCompanyStructure() == null ? "-" : userInfo.getCompanyStructure().getCompanyDisplayName();
     }
 
     private void setOnClickListeners() {
@@ -387,6 +495,8 @@
                         if (response.isSuccessful()) {
                             SentryUtils.addLogoutSentryBreadcrumb(false);
                             SentryUtils.clearUser();
+                            // A late profile answer must not be stored after the data is cleared.
+                            stopProfileRefresh();
                             SharedPrefsHandler.clearUserData();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             getActivity().finish();
